When the other-devices block is handed a value of the wrong type, it dies during composition with a bare cast or null failure that does not say which input was wrong. This applies to an entry in the session list, the list state behind the show-less check, and the current settings state behind the revoke-all row. Each of these failures should name the offending input, what was expected, what arrived, and the relevant position or count, without printing session contents. Exception types, the moment of failure and everything shown for valid input must stay the same.

This block takes its inputs loosely typed and narrows them only when it uses them. The sessions field is a raw List, listState is declared as ClickCallback, and the settings state comes out of a ValueSink whose value is cast on the spot. Each narrowing is a plain cast buried in a larger expression, so a wrong value surfaces as a ClassCastException or NullPointerException thrown from inside invoke, in the middle of composition.

Such an exception does carry something: a cast failure normally mentions the two types involved. What it lacks is the role of the value. It does not say which field held it, which entry of the list was bad, or why the value was being read at that moment. The line number helps only while it can be trusted, and the for loop hides its cast completely, because the conversion to SessionInfo happens in the loop header, where no cast of a single element is written.

The listState case is the most awkward. Its cast sits in the condition of the else-if, so it runs only when hiddenCount is zero or negative. A ClickCallback of another kind therefore gets past that check while rows are hidden and fails once hiddenCount drops to 0. Whoever reads the crash needs to know that hiddenCount decides whether the value is read at all, and nothing on the field says so today.

I considered checking everything in the constructor, which would fail earlier and closer to the code that supplied the value. I reject that because it is stricter than today: a section built with a positive hiddenCount does not go through the show-less condition, so refusing its listState up front would break something this code currently accepts. The settings state also cannot be settled at construction, since getValue is asked again on each pass through the revoke-all row. The checks belong where the values are read.

I also considered a softer route, such as skipping a bad session or treating an unreadable listState as 0. That would hide a programming mistake on a screen where people decide which devices to sign out, and a silently missing row is worse than a clear failure. So the section keeps failing, and only what it says improves.

The next question is the exception type. IllegalStateException would read nicely, but it would change what any surrounding handler sees for no real benefit. I keep ClassCastException for a value of the wrong type and NullPointerException for a missing one, which is what the present expressions produce. One small private builder picks between the two and composes the text, so the three messages share one shape: the input's name, the expected type, the actual class or null, and a short context in parentheses.

Take hiddenCount 0 and a listState that is some other ClickCallback implementation. Under the present condition the cast fails with a ClassCastException that never mentions listState. With the new reader it is still a ClassCastException, but the text starts with "OtherDevicesSection: listState must be ParcelableMutableIntState but was", continues with the class that arrived, and ends with "(needed for the show-less check, hiddenCount=0)". With a proper ParcelableMutableIntState holding 11, the condition compares 11 with 10 and is true both before and after; holding 10, it is false both times.

For the list, suppose sessions holds a SessionInfo, another SessionInfo and then a String. Today the first two rows are emitted and the loop then throws a cast failure with no position. Afterwards the first two rows are still emitted and the third element fails with a message naming sessions[2], the expected SessionInfo, java.lang.String, and a size of 3. I keep the check inside the loop rather than scanning the list first, so the order of calls to itemContent does not shift and valid lists are not walked twice.

A null session needs separate thought. The cast in the loop header lets null through today, and the element goes straight to itemContent. Whether that lambda copes with null still has to be checked, but it is not this block's place to start refusing it as part of a message improvement. The session check therefore passes null along, whereas listState and the settings state are dereferenced immediately, so null there already fails and simply gains a proper explanation.

The messages should hold only type names, the index and counts. SessionInfo and SettingsUiState probably carry details about a person's devices, and calling toString on them would push those details into whatever collects crashes. The class name of the actual value is enough to find the wrong wiring. The work of building text also happens only on the failing path; a healthy composition pays for an instanceof test and an index increment.

The field comments need to catch up as well. Sessions should state its element type, since the raw List cannot, and listState should state that it must be a ParcelableMutableIntState whenever hiddenCount is not positive. The reading of revokingAllSessions stays right after hasOtherSessions is computed, still from a fresh getValue call, so the existing remark about both flags being read on every call remains true. If revokeState itself is null, the getValue call fails as it does now; I leave that alone, because the concern here is the value it hands back.

A test should pin the exception class and the key parts of the text for each input: a foreign element at a known index, a foreign listState with hiddenCount 0, and a settings value that is null and one that is of another type. It should also confirm that a foreign listState does not trip the new check when hiddenCount is 1, that a null session still reaches itemContent, and that the 10 and 11 boundary of the show-less row holds. Asserting that a session's own text never appears in a message would guard the privacy point.

@@ -21,6 +21,10 @@
      * Only its emptiness is checked. The rows themselves come from sessions.
      */
     public final ArrayList otherDevices;
+    /**
+     * Every element is expected to be a SessionInfo. An element of another type fails with a
+     * message that gives its index.
+     */
     public final List sessions;
     /**
      * Any positive value selects the show-more row, which takes precedence over show-less.
@@ -32,6 +36,10 @@
      */
     public final int deviceCount;
     public final ThemeColors style;
+    /**
+     * Must be a ParcelableMutableIntState whenever hiddenCount is not positive, because the
+     * show-less check then reads its int. With a positive hiddenCount that check is skipped.
+     */
     public final ClickCallback listState;
     /**
      * A positive value makes the first boolean passed to the revoke-all row true; 0 makes it
@@ -75,7 +83,10 @@
             } else {
                 composerImpl.Z(353586329);
                 composerImpl.Z(-1651162506);
-                for (SessionInfo session : (List<SessionInfo>) this.sessions) {
+                int sessionIndex = 0;
+                for (Object element : this.sessions) {
+                    SessionInfo session = checkSession(element, sessionIndex);
+                    sessionIndex++;
                     // Each session goes to the shared itemContent lambda together with TRUE and
                     // the flags value 432.
                     this.itemContent.invoke(session, Boolean.TRUE, composerImpl, 432);
@@ -103,7 +114,7 @@
                     PaymentSection.ActionRow(labelText, iconVector, textColor, "devices_show_more", (Function0) rememberedLambda, false, false, composerImpl, 3072, 96);
                     ValueFactoryKt.Separator(6, 0, composerImpl, verticalArrangement);
                     composerImpl.o(false);
-                } else if (((ParcelableMutableIntState) this.listState).getIntValue() > 10) {
+                } else if (readListState() > 10) {
                     composerImpl.Z(354226510);
                     String labelText2 = gy4.J(R.string.show_less, composerImpl);
                     ImageVector iconVector2 = AsterUtils.chevronUpIcon();
@@ -128,7 +139,7 @@
                 // current SettingsUiState. They become the two boolean arguments of the revoke
                 // row.
                 boolean hasOtherSessions = this.otherCount > 0;
-                boolean isRevokingAll = ((SettingsUiState) this.revokeState.getValue()).revokingAllSessions;
+                boolean isRevokingAll = readUiState().revokingAllSessions;
                 Object rememberedLambda3 = composerImpl.N();
                 // Unlike the show-more and show-less actions, this IndexedAction with code 13 is
                 // built only when N() returns EMPTY, with no check on viewModel.
@@ -145,4 +156,56 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns one element of sessions as a SessionInfo. A null element is passed on unchanged and
+     * left to itemContent.
+     */
+    private SessionInfo checkSession(Object element, int index) {
+        if (element == null || element instanceof SessionInfo) {
+            return (SessionInfo) element;
+        }
+        throw unexpectedValue("sessions[" + index + "]", SessionInfo.class, element,
+                "needed for a device row, size=" + this.sessions.size());
+    }
+
+    /**
+     * Reads the int held by listState for the show-less check.
+     */
+    private int readListState() {
+        Object state = this.listState;
+        if (state instanceof ParcelableMutableIntState) {
+            return ((ParcelableMutableIntState) state).getIntValue();
+        }
+        throw unexpectedValue("listState", ParcelableMutableIntState.class, state,
+                "needed for the show-less check, hiddenCount=" + this.hiddenCount);
+    }
+
+    /**
+     * Reads the current SettingsUiState from revokeState for the revoke-all row.
+     */
+    private SettingsUiState readUiState() {
+        Object uiState = this.revokeState.getValue();
+        if (uiState instanceof SettingsUiState) {
+            return (SettingsUiState) uiState;
+        }
+        throw unexpectedValue("revokeState value", SettingsUiState.class, uiState,
+                "needed for the revoke-all row, otherCount=" + this.otherCount);
+    }
+
+    /**
+     * Builds the exception for an input that cannot be used: a NullPointerException for null and a
+     * ClassCastException for a wrong type. The message gives the class of the value but never its
+     * contents, which may describe a user's devices.
+     */
+    private static RuntimeException unexpectedValue(String name, Class<?> expected, Object actual,
+                                                    String context) {
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        String message = "OtherDevicesSection: " + name + " must be " + expected.getSimpleName()
+                + " but was " + actualType + " (" + context + ")";
+        if (actual == null) {
+            return new NullPointerException(message);
+        }
+        return new ClassCastException(message);
+    }
 }
